Every window draws chessmen from the one font bundled with the application, and the glyph map for it is fixed in the code. Nobody can try a different chessmen font without rebuilding, and code that builds its own chess set has no way to make it the set everyone uses. Please allow choosing another TrueType chessmen font and its glyph map when the application starts, and allow a chess set to be installed as the current one at runtime. A font that is configured but cannot be found should fail with a message that names it. Without configuration, nothing changes.

Today the static initializer of ChessSet always builds the path of MERIFONT.TTF from the class's own package. It opens that path through the class loader and passes the stream to a TrueTypeChessSet together with the literal map "rnbqkptmvwlo". The private field current is written only there. The only accessor is current(), so the figures in every component come from this one font. The class comment invites subclasses that provide custom figures. ChessSetFactory already takes a name and a map, but it just returns ChessSet.current(). So both the class and its callers suggest swappable sets, yet nothing can make one active.

I see two natural ways in. One is a mutator for the field, so code that builds its own ChessSet can install it. The other is startup configuration, because a font on the class path is picked before any component runs. I want both. The setter covers programmatic sets of any kind, and system properties cover the common case of another TrueType font, with no code at all. I use System.getProperty because it is in the standard library and needs no new wiring. A settings file or a constructor argument would involve code outside this class.

I add two public constants, FONT_PROPERTY ("chessset.font") and MAP_PROPERTY ("chessset.map"), and a private DEFAULT_MAP that holds the existing "rnbqkptmvwlo". In the initializer the map starts as DEFAULT_MAP. If FONT_PROPERTY is unset, the name is built exactly as before. If it is set, the name is taken from it as a class path resource, and the map is read from MAP_PROPERTY, falling back to DEFAULT_MAP. The map property counts only when a custom font is named. A different map over the bundled font makes no sense and would only scramble the pieces.

The map has to hold twelve codes: white rook, knight, bishop, queen, king and pawn, then the black ones, as the existing comment says. A wrong length would probably give wrong or missing glyphs later in drawing, far from the cause. So I check the length right away and throw a RuntimeException that quotes the property name and the value it got. That fits the initializer's style, which already wraps failures in RuntimeException.

A custom name is much easier to get wrong than the bundled one, so I also handle a missing resource. Today getResourceAsStream returns null for an unknown name. That null is passed to TrueTypeChessSet, which probably fails on it, and then the finally block calls is.close() on null and throws a NullPointerException that hides whatever came before. I check for null before the try and throw a RuntimeException that names the resource. The finally block then never sees a null stream. When nothing is configured, the bundled font is still there and this branch is never taken.

For the runtime side, setCurrent(ChessSet) replaces current and rejects null with an IllegalArgumentException. A null set would only move the failure into every later caller of current(). I make the field volatile so a set installed from one thread is seen by painting code on another. The field comment says the value is set once during class initialization, which becomes false, so I reword it. The comment should say the field is set there and can be replaced, and that a font that cannot be found, read or parsed makes initialization fail. The class comment gets a sentence naming both ways to choose a set.

There is one limit to state plainly. ChessRenderer keeps ChessSet.current() in a field when it is created, so a renderer that already exists probably keeps the old set after setCurrent. The setter comment says so. Callers such as PieceIcon, PromotionComponent and ChessBox ask current() each time they need it, so they pick up the new set on their next call. This is why startup properties matter: they take effect before any renderer exists.

Some examples. With no properties set, the name is the package path plus "/MERIFONT.TTF" and the map is "rnbqkptmvwlo", the same as now. That includes the old failure modes for a broken bundled font, with an added message if the resource were ever absent. With chessset.font=fonts/ALPHA.TTF and chessset.map=pnbrqkomvtwl, that resource is opened and those twelve codes go to TrueTypeChessSet. With the same font but chessset.map=rnbqk, initialization stops with a message that twelve glyph codes were expected and "rnbqk" was found. With chessset.font=nowhere.ttf, it stops with "Chess font not found on the class path: nowhere.ttf" instead of a NullPointerException.

Nothing else in the class changes. text() and getBounds() still call get(p) on this, so a set installed through setCurrent draws and measures through its own get. All existing uses compile as before: current() keeps its signature, and TrueTypeChessSet still extends ChessSet with the same abstract get.

A test should pin down that current() without properties returns a set whose figures match today's. It should check that setCurrent with a stub subclass makes current() return that stub and that text() routes pieces through the stub's get, and that setCurrent(null) throws. The property paths run in a static initializer, so they need a fresh class loader or a separate JVM. One case should cover a resource that is not found and one a map of the wrong length, checking the message of the wrapped cause.

@@ -13,29 +13,59 @@
 
 /**
  * A chessset interface. It should be implemented to provide custom
- * chessmen figures.
+ * chessmen figures. Such a set can be made current with
+ * {@link #setCurrent(ChessSet)}; another TrueType chessmen font can be
+ * chosen at startup with {@link #FONT_PROPERTY} and {@link #MAP_PROPERTY}.
  *
  */
 public abstract class ChessSet {
 
     /**
-     * Set once during class initialization. A font that cannot be read or parsed makes that
-     * initialization fail with a RuntimeException.
-     */
-    private static ChessSet current;
+     * System property naming a class path resource with a TrueType chessmen font that replaces
+     * the bundled one, for example "fonts/ALPHA.TTF".
+     */
+    public static final String FONT_PROPERTY = "chessset.font";
+
+    /**
+     * System property with the twelve glyph codes of the font named by {@link #FONT_PROPERTY}.
+     * It is ignored when that property is not set.
+     */
+    public static final String MAP_PROPERTY = "chessset.map";
+
+    /** Glyph codes of the bundled font. */
+    private static final String DEFAULT_MAP = "rnbqkptmvwlo";
+
+    /**
+     * Set during class initialization and replaceable with {@link #setCurrent(ChessSet)}. A font
+     * that cannot be found, read or parsed makes that initialization fail with a RuntimeException.
+     */
+    private static volatile ChessSet current;
     
     static {
         try {
-            // Resolves to the package path, for example
-            // "com/teldador/chess/swing/chessset/MERIFONT.TTF", and is loaded from the class path.
-            String name = ChessSet.class.getPackage().getName().replace('.', 
-                '/').concat("/MERIFONT.TTF");
+            // The bundled font resolves to MERIFONT.TTF in this class's package path. A font
+            // named by FONT_PROPERTY replaces it; either one is loaded from the class path.
+            String map = DEFAULT_MAP;
+            String name = System.getProperty(FONT_PROPERTY);
+            if(name == null) {
+                name = ChessSet.class.getPackage().getName().replace('.', 
+                    '/').concat("/MERIFONT.TTF");
+            } else {
+                map = System.getProperty(MAP_PROPERTY, DEFAULT_MAP);
+                if(map.length() != 12) {
+                    throw new RuntimeException("Expected twelve glyph codes in "
+                        + MAP_PROPERTY + ", got \"" + map + "\"");
+                }
+            }
             InputStream is = ChessSet.class.getClassLoader().
                 getResourceAsStream(name);           
+            if(is == null) {
+                throw new RuntimeException("Chess font not found on the class path: " + name);
+            }
             try {
                 // Twelve glyph codes: white rook, knight, bishop, queen, king and pawn, then black
                 // in the same order.
-                current = new TrueTypeChessSet(is, "rnbqkptmvwlo");
+                current = new TrueTypeChessSet(is, map);
             } finally {
                 is.close();
             }
@@ -53,6 +83,19 @@
      */
     public static ChessSet current() {
         return current;
+    }
+
+    /**
+     * Replace the current ChessSet, for example with a {@link TrueTypeChessSet}
+     * loaded from another font. Components that kept the set they got earlier
+     * go on using it.
+     * @param set the new ChessSet, not null.
+     */
+    public static void setCurrent(ChessSet set) {
+        if(set == null) {
+            throw new IllegalArgumentException("ChessSet must not be null");
+        }
+        current = set;
     }
 
     /**
